In the puzzle start screen, onCreate reads the selected image index and the level twice with the same key checks: once from the launching intent's extras and once from the saved state. The two copies can drift apart when a key is added or renamed. Reading either source should follow one rule, and restored values should still take precedence over the intent.

Today onCreate holds two nearly identical blocks. The first checks that getIntent().getExtras() is not null. It then looks for EXTRA_SELECTED_IMAGE_INDEX and EXTRA_LEVEL and copies each key it finds into selectedImageIndex or level. The second block does the same against savedInstanceState. Only the source bundle differs. The first block also calls getIntent().getExtras() up to five times. On Android that call probably returns a fresh copy of the extras each time, so the repetition is wasteful as well as noisy. The real weakness is the duplicated key handling. A new persisted field, or a change in how a missing key is treated, has to be made in two places, and forgetting one would make rotation and first launch behave differently.

I want one private method that takes a Bundle. It returns at once when the bundle is null. Otherwise it applies whichever of the two keys the bundle contains. onCreate then calls it twice: first with getIntent().getExtras(), then with savedInstanceState. The existing comment about restored values winning stays between the two calls, where it still describes the ordering. I could fold everything into one expression that picks savedInstanceState if present and otherwise the extras. That would be wrong, though. The current code merges key by key, so a saved state holding only EXTRA_LEVEL still lets the intent supply the image index. Two ordered calls keep that per-key merge exactly. The key constants and field names stay as they are. GalleryItemClickListener puts both extras under these constant names, and onSaveInstanceState writes the same keys, so nothing outside this class is affected.

Take an intent carrying SelectedImageIndex 5 and Level 4, plus a saved state carrying only Level 6. Under the present lines, the extras block sets the index to 5 and the level to 4, and the saved-state block then overrides the level to 6. The result is index 5, level 6. Under the new lines, the first call gives 5 and 4, the second call finds only EXTRA_LEVEL and sets 6, and the result is again index 5, level 6. With an intent that has no extras and no saved state, both calls return at their null check. The field defaults of 3 and 0 survive, as the comment on the fields promises.

The edge cases are the ones the current code already covers: a null extras bundle, a null saved state, and a bundle holding only one of the two keys. The helper's early return on null handles the first two. The separate containsKey checks handle the third. Everything after the reads stays untouched: image sizing, drawable loading, theming and listener wiring.

A test should pin down the precedence and the per-key merge. It should launch with both extras, re-create the activity with a saved state holding only one key, and assert that the other value still comes from the intent. It should also check that a launch without extras falls back to level 3 and image index 0.

@@ -42,24 +42,10 @@
         ImageView backgroundImage = (ImageView) findViewById(R.id.start_puzzle_image);
 
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_SELECTED_IMAGE_INDEX))
-                selectedImageIndex = getIntent().getExtras().getInt(EXTRA_SELECTED_IMAGE_INDEX);
-
-            if (getIntent().getExtras().containsKey(EXTRA_LEVEL))
-                level = getIntent().getExtras().getInt(EXTRA_LEVEL);
-
-        }
+        readPuzzleState(getIntent().getExtras());
 
         // Read after the extras, so restored values win.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_SELECTED_IMAGE_INDEX))
-                selectedImageIndex = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE_INDEX);
-
-            if (savedInstanceState.containsKey(EXTRA_LEVEL))
-                level = savedInstanceState.getInt(EXTRA_LEVEL);
-
-        }
+        readPuzzleState(savedInstanceState);
 
         float w = getResources().getDisplayMetrics().widthPixels;
         float h = getResources().getDisplayMetrics().heightPixels * 0.75f;
@@ -115,6 +101,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the image index and level from the bundle, key by key, leaving a field unchanged
+     * when its key is absent or the bundle is null.
+     */
+    private void readPuzzleState(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey(EXTRA_SELECTED_IMAGE_INDEX))
+            selectedImageIndex = bundle.getInt(EXTRA_SELECTED_IMAGE_INDEX);
+
+        if (bundle.containsKey(EXTRA_LEVEL))
+            level = bundle.getInt(EXTRA_LEVEL);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
